Tapping an entry in the hospital/school chooser returns it at once and closes the screen, so a mis-tap in a list of similar names goes straight to the caller. Let a caller ask for a confirmation step with a boolean "confirm" extra. The user should see the chosen name, accept it, or cancel and keep choosing. Callers that don't pass the extra must see no difference.

When an entry is selected, the listener fills an Intent with the entry's iconUrl under "result" and its title under "id", then calls setResult with RESULT_OK and finish() straight away. Nothing sits between the tap and the result, so the only way to recover from a wrong tap is to open the chooser again. That matters most where the caller acts on the result immediately, which some callers probably do.

I want this to be opt-in. The chooser is started through an Intent from ActivityNavigator, and a test also expects to reach it as a picker, so an unconditional dialog would add an extra step to flows that now finish on one tap. A boolean extra that defaults to false fits how an activity takes its options. The alternative is to have each caller confirm after the result comes back, but by then the chooser is gone and "cancel" would have to reopen it. Asking while the list is still on screen makes cancelling cheap.

The Intent is still built first, with the same keys and values, and only the delivery branches. Without the extra, setResult and finish() run immediately. With it, a platform AlertDialog shows the text that goes back under "result", which is probably the name the user tapped, with the system OK and cancel labels, so no new string resources are needed. Both routes end in one small method that sets the result and finishes, so the two modes cannot drift apart in what they return. The dialog needs imports for AlertDialog and DialogInterface.

Take an entry with iconUrl "City Hospital" and title "42". Today the caller gets RESULT_OK with result "City Hospital" and id "42" on the tap. Afterwards that stays true when "confirm" is absent or false. When it is true, the tap shows "City Hospital" in a dialog. OK then delivers exactly that same pair, while cancel only closes the dialog: no result is set, the activity is not finished, and another entry can be picked. Dismissing the dialog with the back key behaves like cancel, because no handler is attached to it. I also treat a missing Intent as "confirm not requested", so reading the option cannot break a selection that works now.

Tests should pin down three things: without the extra, a selection finishes the activity at once with both extras; with it set to true, the activity is not finishing until OK is pressed, and then carries the same extras; and after cancel it is still open with no RESULT_OK. It still has to be checked that no existing caller already sends an extra called "confirm" for some other purpose, though that seems unlikely.

@@ -6,6 +6,8 @@
 package com.melleno.android.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,30 @@
                     // so callers must read these keys with that mapping.
                     intent.putExtra("result", data.iconUrl);
                     intent.putExtra("id", data.title);
+                    // Callers may set the boolean extra confirm to have the user accept the
+                    // entry first; without it the entry is returned right away.
+                    if (getIntent() != null && getIntent().getBooleanExtra("confirm", false)) {
+                        confirmResult(intent, data.iconUrl);
+                    } else {
+                        returnResult(intent);
+                    }
+                }
+
+                private void confirmResult(final Intent intent, String message) {
+                    // Cancel only closes the dialog, so the user can pick another entry.
+                    new AlertDialog.Builder(ChooseHospitalOrSchoolActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnResult(intent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void returnResult(Intent intent) {
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
